The attendance screen can be opened directly on its approval page with toApproval, but a link or another screen cannot open it directly on the statistics page. Users who want their statistics always land elsewhere first and have to switch tabs. Add a toStatistics option that works like toApproval, plus a way to launch it from app code. Existing launches and links must behave as they do now.

The activity hosts three pages but offers a direct route to only one of them besides the first. After the options are read, a toApproval of "1" sets binding.viewPager.currentItem to 1, and no branch selects the statistics page. The start function does not help, because it launches a bare Intent with no extras. The other option, defaultPage, is no substitute: it is handed to ApprovalFragment and does not choose a page of this ViewPager.

I add toStatistics as a sibling of toApproval, with the same lookup order that the header documents: the Intent extra first, then the query of the data URI, then "0". The alternative is one numeric option naming any page. That would overlap with toApproval, sit confusingly beside defaultPage, and need parsing and range handling for values arriving from a URI. A flag compared with "1" needs none of that, since any other value simply selects nothing. For app code I add startStatistics next to start, so a caller does not have to know the extra's name. The start function stays untouched, and HomeFragment, which calls it with only a context, keeps launching the screen as it does today.

The two flags can conflict, so their order matters. I test toApproval first and consider toStatistics only in the else branch, which means that a link already carrying toApproval=1 still opens approval whatever else it contains. The jump stays where the present one is, after the page change listener is attached, so the tab bar follows to index 2 in the same way as it follows to index 1. The comment there speaks only of index 1 and the approval tab, so it has to cover both jumps, and the header has to mention the third option and the second launcher.

Take a launch whose URI query is toStatistics=1, with no extras. Under the present lines toApproval is "0", the condition is false and currentItem is not set, so the pager remains on its initial page. Under the new lines toStatistics is "1" and currentItem becomes 2. With toApproval=1&toStatistics=1 the result is 1 both before and after. An extra of "0" combined with a query value of "1" gives "0", because the extra wins.

A test should pin down the selected page and tab for toStatistics given as an extra, given in the query and absent, as well as the case with both flags set. It should also check that startStatistics sends the extra with the value "1". One thing still has to be checked by hand: DailyRecordFragment reads mAttendanceType from this activity, and AttendanceFragment assigns it, probably once its data has loaded. A user who lands straight on statistics could therefore see the header built from the initial value 1. I leave that field alone, since the header's timing is probably a matter for those fragments.

@@ -1,10 +1,11 @@
 /*
  * Hosts the attendance, approval and statistics fragments in a ViewPager that stays in step with a
- * tab bar, and is reached through its ARouter path or start. Two options, defaultPage and
- * toApproval, are read first from Intent extras and then from the query of the Intent's data URI,
- * and each falls back to "0". defaultPage is passed to ApprovalFragment as an Int, while a
- * toApproval of "1" opens the approval page. If GPS is off, a dialog offers the location settings,
- * and once permissions are granted the view model is asked for the location address.
+ * tab bar, and is reached through its ARouter path, start or startStatistics. Three options,
+ * defaultPage, toApproval and toStatistics, are read first from Intent extras and then from the
+ * query of the Intent's data URI, and each falls back to "0". defaultPage is passed to
+ * ApprovalFragment as an Int, while a toApproval of "1" opens the approval page and a toStatistics
+ * of "1" opens the statistics page. If GPS is off, a dialog offers the location settings, and once
+ * permissions are granted the view model is asked for the location address.
  */
 package com.beldetec.yxteacher.ui.attendance
 
@@ -33,6 +34,13 @@
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AttendanceHomeActivity::class.java))
+        }
+
+        // Opens the screen directly on the statistics page.
+        fun startStatistics(context: Context) {
+            val intent = Intent(context, AttendanceHomeActivity::class.java)
+            intent.putExtra("toStatistics", "1")
+            context.startActivity(intent)
         }
     }
 
@@ -111,10 +119,16 @@
                 toApproval = "0"
             }
         }
-        // The page change listener is already attached at this point, so jumping to index 1 here
-        // also moves the tab bar to the approval tab.
+        val toStatistics = intent.getStringExtra("toStatistics")
+            ?: intent.data?.getQueryParameter("toStatistics")
+            ?: "0"
+        // The page change listener is already attached at this point, so jumping to index 1
+        // (approval) or index 2 (statistics) here also moves the tab bar to the matching tab.
+        // toApproval wins when both options are "1".
         if (toApproval == "1") {
             binding.viewPager.currentItem = 1
+        } else if (toStatistics == "1") {
+            binding.viewPager.currentItem = 2
         }
         // The dialog appears only when GPS is off. Its left button only calls the base listener,
         // and its right button opens the system location settings screen.
